Only the primary and secondary text colours of a theme such as the toolbar theme are remembered. Screens that draw over the toolbar also need that theme's tertiary and hint text colours, for dimmed labels and placeholders, and its background colour. Today they would have to resolve these against a Context themselves, which is the very thing the remembered colours are meant to spare them. When a theme is read, these colours should be kept as well. They should be readable later without a Context, with a caller-supplied fallback when the theme does not set them. Existing reads must behave exactly as before.

Right now getThemeResource builds a fresh Theme, copies the context's theme into it and applies the given style over it. It then asks for two attributes, textColorPrimary and textColorSecondary. It stores an int array under the theme id: one element when the secondary colour is absent, two when it is present. getColorOfTheme reads element 0. getSecondaryColor treats the array length as the "has a secondary colour" flag and falls back to the caller's default otherwise.

That encoding only works because there are exactly two colours and only the second is optional. Any further colour breaks it. With a tertiary or hint colour added, array length can no longer tell which optional colours are missing, since a theme could set the hint colour but not the secondary one. So the need is not only more attributes. The stored form has to record presence per colour rather than inferring it from length.

The colours worth adding are those a toolbar-style theme naturally supplies and that code drawing on the toolbar would want: textColorTertiary, textColorHint and colorBackground. All three are platform attributes from android.R, like the two already read, so nothing new has to be imported. They come out of the same obtainStyledAttributes call, so there is still one TypedArray and one recycle.

I will hold the attribute ids in one static array and give each one a named index constant. The read loop and the getters then agree on positions without magic numbers. obtainStyledAttributes takes the array directly, and the loop fills two parallel arrays sized from it: the colour from getColor(i, 0) and the flag from hasValue(i). A small private holder class keeps those two arrays together, and the SparseArray now maps theme id to that holder instead of to a bare int[]. The holder is private, so callers never see it. The SparseArray was already private, so no other code can depend on its value type.

I considered storing the colours in a wider int array with a sentinel such as 0 for "absent". That would be wrong, because 0 is a legitimate colour (fully transparent black), and the secondary lookup already distinguishes "not set" from "set to something". A parallel boolean array keeps hasValue's answer exactly. I also considered one SparseArray per colour, but that spreads one theme's data across five maps and makes the read in getThemeResource clumsier.

Behaviour for the existing getters must not move. getColorOfTheme used a.getColor(0, 0) unconditionally, so when a theme lacks textColorPrimary it returned 0. I keep that: it returns the stored primary colour without looking at the presence flag, and the loop stores 0 for an absent attribute because getColor is given 0 as its default. getSecondaryColor returned colors[1] exactly when hasValue(1) was true and defaultColor otherwise. The new form asks the holder's presence flag for the secondary index, and that flag comes from the same hasValue call, so the result is identical. Take the audio screen, which reads the toolbar theme and calls getSecondaryColor(resourceId, accentColor). If that theme sets textColorSecondary it gets that colour before and after. If it does not, it gets accentColor before and after.

The new getters follow the shape of getSecondaryColor: a resource id returned by getThemeResource plus a default colour. There will be one each for the tertiary text colour, the hint text colour and the background colour, and all three share a private helper that looks up the holder and checks the flag. For a theme that sets textColorHint but not textColorTertiary, the hint getter returns the theme's hint colour and the tertiary getter returns whatever default the caller passes. Before this change neither question could be answered without a Context. colorBackground gets a default as well. Almost every theme inherits one, but a style applied over an unusual base might not, and the caller should decide the fallback.

One edge case stays as it is. An id that getThemeResource never returned still makes every getter fail with a NullPointerException, exactly as getColorOfTheme and getSecondaryColor do today. That contract ("the id getThemeResource returned") is unchanged, and quietly returning defaults for unknown ids would hide caller mistakes. Attributes that resolve to a ColorStateList, which is common for textColorHint and the text colours, behave as before: TypedArray.getColor gives the list's default colour, which is what the primary and secondary reads already do.

Reading three more attributes costs little. It is one TypedArray either way, and getThemeResource is called once or twice per screen setup. Callers that only want the primary and secondary colours pay for a few extra lookups and nothing else, and the returned id is still the theme id, so the calling pattern is untouched.

Some comments become false and have to follow. The class comment says getThemeResource reads a theme's "text colours" and names only getColorOfTheme and getSecondaryColor as the Context-free readers. The field comment describes "the primary, then the secondary colour when the theme has one". The javadoc of getThemeResource says it reads the primary and secondary text colours. All three will describe the wider set, and the new getters get javadoc in the same style as the existing ones.

A test should pin down several things. A theme that sets every attribute returns each colour from its getter regardless of the default. A theme missing textColorSecondary, textColorTertiary or textColorHint returns the passed default from the matching getter while the others are unaffected. getColorOfTheme still returns 0 for a theme without textColorPrimary. Reading a second theme does not disturb the colours kept for the first. It should also check that calling getThemeResource again for the same id replaces the stored colours, as today.

Nothing outside this class has to change. The getAttrColor and getThemeAttrValue helpers are untouched, and the playlist adapter's use of getAttrColor and the audio screen's three-step read of the toolbar theme keep compiling and produce the same values.

@@ -9,18 +9,47 @@
 
 /**
  * Reads colours from the activity's theme and from the themes its attributes name, such as the toolbar theme.
- * getThemeResource reads a theme's text colours once and keeps them under the returned id, so getColorOfTheme and
- * getSecondaryColor need no Context.
+ * getThemeResource reads a theme's text and background colours once and keeps them under the returned id, so
+ * getColorOfTheme, getSecondaryColor, getTertiaryColor, getHintColor and getBackgroundColor need no Context.
  */
 public final class ThemeAttributes {
 
     /**
-     * The text colours read from each theme, by theme resource id: the primary, then the secondary colour when the
-     * theme has one.
+     * The theme attributes getThemeResource reads. The INDEX_ constants name each one's place.
      */
-    private static final SparseArray<int[]> themeColors = new SparseArray<>();
+    private static final int[] THEME_COLOR_ATTRS = {
+            android.R.attr.colorBackground,
+            android.R.attr.textColorPrimary,
+            android.R.attr.textColorSecondary,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorTertiary
+    };
+
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_PRIMARY = 1;
+    private static final int INDEX_SECONDARY = 2;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_TERTIARY = 4;
+
+    /**
+     * The colours read from each theme, by theme resource id.
+     */
+    private static final SparseArray<ThemeColors> themeColors = new SparseArray<>();
 
     private ThemeAttributes() {
+    }
+
+    /**
+     * The colours read from one theme, in the order of THEME_COLOR_ATTRS, and which of them the theme sets.
+     */
+    private static final class ThemeColors {
+        final int[] colors;
+        final boolean[] present;
+
+        ThemeColors(int[] colors, boolean[] present) {
+            this.colors = colors;
+            this.present = present;
+        }
     }
 
     /**
@@ -62,8 +91,8 @@
     }
 
     /**
-     * Reads the primary and secondary text colours of a theme applied over the context's theme, and keeps them
-     * for getColorOfTheme and getSecondaryColor.
+     * Reads the primary, secondary, tertiary and hint text colours and the background colour of a theme applied
+     * over the context's theme, and keeps them for getColorOfTheme and the other colour getters.
      *
      * @param context The context whose theme the theme is applied over.
      * @param themeId The theme's style resource.
@@ -74,11 +103,18 @@
         theme.setTo(context.getTheme());
         theme.applyStyle(themeId, true);
 
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
-        int[] colors = a.hasValue(1) ? new int[] {a.getColor(0, 0), a.getColor(1, 0)} : new int[] {a.getColor(0, 0)};
+        TypedArray a = theme.obtainStyledAttributes(THEME_COLOR_ATTRS);
+        int[] colors = new int[THEME_COLOR_ATTRS.length];
+        boolean[] present = new boolean[THEME_COLOR_ATTRS.length];
+
+        for (int i = 0; i < THEME_COLOR_ATTRS.length; i++) {
+            present[i] = a.hasValue(i);
+            colors[i] = a.getColor(i, 0);
+        }
+
         a.recycle();
 
-        themeColors.put(themeId, colors);
+        themeColors.put(themeId, new ThemeColors(colors, present));
 
         return themeId;
     }
@@ -90,7 +126,7 @@
      * @return The colour.
      */
     public static int getColorOfTheme(int resourceId) {
-        return themeColors.get(resourceId)[0];
+        return themeColors.get(resourceId).colors[INDEX_PRIMARY];
     }
 
     /**
@@ -101,8 +137,45 @@
      * @return The colour.
      */
     public static int getSecondaryColor(int resourceId, int defaultColor) {
-        int[] colors = themeColors.get(resourceId);
+        return getColor(resourceId, INDEX_SECONDARY, defaultColor);
+    }
 
-        return (colors.length > 1) ? colors[1] : defaultColor;
+    /**
+     * Gets the tertiary text colour of a theme read by getThemeResource.
+     *
+     * @param resourceId The id getThemeResource returned.
+     * @param defaultColor The colour to use if the theme has no tertiary text colour.
+     * @return The colour.
+     */
+    public static int getTertiaryColor(int resourceId, int defaultColor) {
+        return getColor(resourceId, INDEX_TERTIARY, defaultColor);
+    }
+
+    /**
+     * Gets the hint text colour of a theme read by getThemeResource.
+     *
+     * @param resourceId The id getThemeResource returned.
+     * @param defaultColor The colour to use if the theme has no hint text colour.
+     * @return The colour.
+     */
+    public static int getHintColor(int resourceId, int defaultColor) {
+        return getColor(resourceId, INDEX_HINT, defaultColor);
+    }
+
+    /**
+     * Gets the background colour of a theme read by getThemeResource.
+     *
+     * @param resourceId The id getThemeResource returned.
+     * @param defaultColor The colour to use if the theme has no background colour.
+     * @return The colour.
+     */
+    public static int getBackgroundColor(int resourceId, int defaultColor) {
+        return getColor(resourceId, INDEX_BACKGROUND, defaultColor);
+    }
+
+    private static int getColor(int resourceId, int index, int defaultColor) {
+        ThemeColors colors = themeColors.get(resourceId);
+
+        return colors.present[index] ? colors.colors[index] : defaultColor;
     }
 }
